The settings for downloadable native libraries can only be looked up by numeric type, and that lookup is a hand-written switch that repeats the numbers the enum constants already carry. A new constant therefore has to be registered twice, and forgetting the switch silently yields null. Code that only has a tag, an encoded download tag or a state string has no way back to the config or state. Nothing hands out the configs in priority order either. The lookups should follow the enum itself, and these reverse lookups and the ordering should be available.

This class holds the fixed settings for the downloadable native libraries. The `SoConfig` enum carries a type, a tag, a priority and an unzip flag for each library. `getSoConfigByType` is the only way in, and it is a switch. Case 1 returns the type-1 constant, case 2 returns the type-2 constant, and the default returns null. `getEncodedTagByType` builds on it and passes the tag through `DownloadUtils.encodeTag`.

The switch says the same thing twice. Each constant already declares its own `mType`, and the switch repeats those numbers by hand. Suppose someone adds a third constant with type 3 and forgets the switch. Then `getSoConfigByType(3)` quietly returns null, and `getEncodedTagByType(3)` fails on `getTag()`. Nothing in the enum stops this. I want the lookup to read the types from the constants, so the enum is the only place a type is written.

The rest is about directions the class cannot go today. Downloads are keyed by the encoded tag, so a download layer that reports back with that string has no way to get to the config. It would need the config to decide whether the file must be unzipped, for example. The same is true for the plain tag. The enum defines priorities, but nothing hands the configs out in that order, so every caller would sort them itself. `SoState` has a state string and no way to map that string back to the constant. These are all reverse lookups or orderings of data this class already owns, which is why they belong here and not in the callers.

For `getSoConfigByType` I loop over `SoConfig.values()` and return the first constant whose `getType()` equals the argument, or null if none does. That keeps the current results exactly. Type 2 still gives the type-2 constant, type 1 gives the type-1 constant, and type 3 or 0 still gives null. Callers that check `YOUKU.getType()` keep getting what they get now. The javadoc said only types 1 and 2 map to a constant. I reword it to say that the types declared by the constants map, 1 and 2 today. The comment above `getEncodedTagByType` says that any other type makes `getSoConfigByType` return null, and that stays true.

I thought about a static map from type to constant, built once. Two constants make the map pointless, and a linear walk over `values()` is plain and needs no setup at class-load time. The same reasoning applies to the tag lookups.

`getSoConfigByTag` compares the given tag with each constant's `getTag()` using `equals`. It returns null for an unknown tag, and for a null tag it returns null at once. The comparison is case-sensitive on purpose. The tags are fixed lowercase strings, and a tag that differs only in case is not one this class ever produced. For example, the type-1 constant's own tag string returns that constant. The same string with an uppercase first letter returns null.

`getSoConfigByEncodedTag` works the other way round from `getEncodedTagByType`. It encodes each constant's tag with the same `DownloadUtils.encodeTag` call already used here and compares the result with the argument. I do not try to decode the argument. That would mean knowing how `encodeTag` works, and this class has never depended on that. Encoding forward and comparing only assumes that `encodeTag` is deterministic for a fixed input. A download tag that really came from this class probably relies on that already. So for every constant c, `getSoConfigByEncodedTag(getEncodedTagByType(c.getType()))` gives back c. That round trip is the main thing a test should check.

For ordering, `getSoConfigsByPriority` copies `values()` into a new `ArrayList` and sorts it with a comparator on `getPriority()`. The comparator lives in a private static final field at the top of the class, so it is not rebuilt on each call. The order is ascending by priority value. With the current constants the type-2 constant (priority 1) comes first and the type-1 constant (priority 2) second, which is the reverse of declaration order. I do not claim here whether a lower number means "load earlier". I only promise ascending values, and the javadoc says exactly that. `Collections.sort` is stable, so constants with equal priority keep their declaration order, and I state that as well. The list is a fresh copy, so a caller that changes it does not affect anyone else.

I write the comparator as an anonymous `Comparator` class with an explicit three-way comparison, not a lambda or `Integer.compare`. That keeps it in the plain Java style the file already uses and avoids any question about language level on the platform. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, added next to the existing `java.io.File` import.

`SoState.fromState` walks `values()` and returns the constant whose `getState()` equals the string, or null. Today "exist" maps to `EXIST`, "loading" to `LOADING` and "noexist" to `NOEXIST`. Unknown strings, and null, return null. Callers already compare `state == null` and `state == LoadConfig.SoState.NOEXIST`, so a null result for an unknown string fits how state is already handled. I use the enum's string and not `valueOf`, because `valueOf` wants the constant name in uppercase and throws for anything else. The lowercase strings are what the enum declares as the outward-facing form.

I leave several things alone. `getSoDir` and `getSoFilePath` stay as they are, because the on-disk layout is something saved files depend on. The values in the enum do not change. `getEncodedTagByType` keeps its current behaviour for an unknown type. Making it throw a different exception would change what callers see, and that is not part of this task. The class header comment currently names `getSoConfigByType` as the lookup the others build on. I rewrite it to mention the tag and encoded-tag lookups, the priority ordering and the state-string lookup, so it no longer describes a single entry point.

Edge cases: a null tag or null encoded tag returns null and not an exception, because the explicit check comes before `equals`. The sorted list always holds every constant exactly once, since it is built from `values()`. If two constants ever shared a type or a tag, the lookups would return the first one in declaration order. The old switch had no such case, and the current data has no duplicates.

Tests should cover the following. `getSoConfigByType` returns the same constants as before for 1 and 2, and null for 0, 3 and a negative number. `getSoConfigByTag` finds each constant by its own tag and returns null for null and for an unknown string. The encoded-tag round trip holds for every constant. `getSoConfigsByPriority` returns the type-2 constant first and the type-1 constant second, and changing the returned list does not change a later call. `SoState.fromState` maps all three strings back and returns null for anything else.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed settings for downloadable native libraries: where their files live under the
  * app's files directory, and an enum that maps each numeric type to a tag, a load priority and an
- * unzip flag. getSoConfigByType is the lookup that the other helpers build on, and SoState names
- * the load states reported to callers.
+ * unzip flag. The lookups find a config by type, by plain tag or by encoded download tag, and walk
+ * the configs in priority order; getSoConfigByType is the one the other helpers build on. SoState
+ * names the load states reported to callers and can be found again from its state string.
  */
 package com.taobao.movie.staticload.loadservice;
 
@@ -10,8 +11,25 @@
 import com.taobao.movie.staticload.download.DownloadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LoadConfig {
+
+    /**
+     * 按优先级数值升序排序
+     */
+    private static final Comparator<SoConfig> PRIORITY_ORDER = new Comparator<SoConfig>() {
+        @Override
+        public int compare(SoConfig left, SoConfig right) {
+            if (left.getPriority() == right.getPriority()) {
+                return 0;
+            }
+            return left.getPriority() < right.getPriority() ? -1 : 1;
+        }
+    };
 
     /**
      * @return
@@ -35,28 +53,65 @@
     }
 
     /**
-     * Only types 1 and 2 map to a constant; any other type returns null.
+     * Only types declared by a SoConfig constant (1 and 2 today) map to it; any other type
+     * returns null.
      */
     public static SoConfig getSoConfigByType(int type) {
-        final SoConfig config;
-
-        switch (type) {
-            case 1:
-                config = SoConfig.NEBULA;
-                break;
-            case 2:
-                config = SoConfig.YOUKU;
-                break;
-            default:
-                config = null;
-        }
-        return config;
+        for (SoConfig config : SoConfig.values()) {
+            if (config.getType() == type) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public static String getEncodedTagByType(int type){
         // Requires type 1 or 2, because for any other type getSoConfigByType returns null and
         // getTag has nothing to be called on.
         return DownloadUtils.encodeTag(getSoConfigByType(type).getTag());
+    }
+
+    /**
+     * @param tag
+     * @return
+     * @desc 按tag查找配置，未知或为null的tag返回null
+     */
+    public static SoConfig getSoConfigByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (SoConfig config : SoConfig.values()) {
+            if (tag.equals(config.getTag())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tag produced by getEncodedTagByType back to its config; any other value returns null.
+     */
+    public static SoConfig getSoConfigByEncodedTag(String encodedTag) {
+        if (encodedTag == null) {
+            return null;
+        }
+        for (SoConfig config : SoConfig.values()) {
+            if (encodedTag.equals(DownloadUtils.encodeTag(config.getTag()))) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All configs ordered by ascending priority value; configs with equal priority keep their
+     * declaration order. The returned list is a fresh copy that callers may change.
+     */
+    public static List<SoConfig> getSoConfigsByPriority() {
+        List<SoConfig> configs = new ArrayList<SoConfig>();
+        Collections.addAll(configs, SoConfig.values());
+        Collections.sort(configs, PRIORITY_ORDER);
+        return configs;
     }
 
     /**
@@ -128,5 +183,22 @@
             return mState;
         }
 
+        /**
+         * @param state
+         * @return
+         * @desc 按状态字符串查找，未知或为null时返回null
+         */
+        public static SoState fromState(String state) {
+            if (state == null) {
+                return null;
+            }
+            for (SoState soState : values()) {
+                if (state.equals(soState.getState())) {
+                    return soState;
+                }
+            }
+            return null;
+        }
+
     }
 }
